The combined checks on the location settings snapshot only look at GPS and network location. The BLE present and usable flags are collected and logged, but they can never make a device count as having, or being able to use, location. Some apps locate the device through BLE beacons. For them, a phone with GPS and network location off but Bluetooth on is still fine, yet the snapshot reports no location. Please add an opt-in that lets BLE count toward both combined checks. The default must stay GPS-and-network only. The new option should also show up in the logged text of the snapshot.

Today the snapshot holds six booleans: present and usable for network location, for BLE and for GPS. Two derived answers sit on top of them. isLocationPresent returns gpsPresent || networkLocationPresent, and isLocationUsable returns gpsUsable || networkLocationUsable. The header comment states it outright: the BLE flags are stored and printed but never change either combined check. The BLE data is therefore gathered from the device and then thrown away at the point where callers ask the one question they usually care about, which is whether they can get a location at all.

I know the snapshot is filled from real device state elsewhere in the program. The fused provider builds one with setBlePresent from the platform's location states. The settings helper sets bleUsable from whether the Bluetooth adapter exists and is enabled. So the BLE flags carry real values. The gap is only in how the combined checks read them. A caller that locates through beacons has to repeat the whole rule by hand, checking GPS, network and BLE itself, and that defeats the point of having the combined methods.

I cannot simply add BLE to the two disjunctions. Every existing caller that asks isLocationUsable would then get true on a device where only Bluetooth is on. For a caller that needs a GPS or network fix, that is wrong. It would stop prompting the user to turn location on. The current behaviour has to stay the default, and BLE should count only when a caller asks for it.

The snapshot is a mutable record built with chained setters that each return this, so the natural place for the choice is one more boolean field with a chained setter and a getter. I call it bleIncludedInLocation, with isBleIncludedInLocation and setBleIncludedInLocation. A Java boolean field defaults to false, so a snapshot built the way it is built today behaves exactly as before without any constructor change. A builder-style caller can write the whole thing in one expression, for example by adding setBleIncludedInLocation(true) to the chain.

Another option is a pair of overloads on the combined checks that take an includeBle argument. I prefer the field. The decision belongs to whoever assembles the snapshot, not to every site that reads it. The snapshot is handed around through callbacks such as onLocationSettingsChanged, and the reader there has no good way to know whether BLE should count. With a field, the choice travels with the object. It also shows up when the object is logged, which matters when someone later wonders why a device with GPS off was treated as usable.

The combined checks become gpsPresent || networkLocationPresent || (bleIncludedInLocation && blePresent), and the same shape for the usable flags with bleUsable. The present check uses only the present flags and the usable check uses only the usable flags, so the existing pairing stays intact. BLE being present never makes location usable. Short-circuit evaluation means that with the option off, the result is decided by the GPS and network terms exactly as now.

Take a device with GPS and network location both off and Bluetooth on, so gpsPresent, gpsUsable, networkLocationPresent and networkLocationUsable are false and blePresent and bleUsable are true. Under the present lines both isLocationPresent and isLocationUsable return false. With the new lines and the option left at its default, they still return false. With setBleIncludedInLocation(true), both return true.

A second example is a device whose Bluetooth adapter exists but is switched off, with GPS and network both off: blePresent true, bleUsable false. With the option on, isLocationPresent is true and isLocationUsable is false. That is the same "present but not usable" state the GPS and network flags already express, and a caller can use it to ask the user to switch Bluetooth on.

Several comments become false and need mending. The header says the BLE flags never change the combined checks; it now has to say they do not by default and describe the opt-in. The javadoc on isLocationPresent gets a sentence on BLE. The javadoc on isLocationUsable, which currently says BLE usability has no effect, has to say it matters only when the option is on. toString carries a comment saying it lists all six flags. I add the new option to the logged text so the snapshot still describes everything that shapes its answers, and I adjust that comment. The visible consequence for callers is that the string gains a trailing bleIncludedInLocation entry. Nothing I know of parses that text, but that is worth a quick check.

Nothing else has to move. The existing getters and setters keep their names and behaviour. The observer that checks isGpsUsable reads a single flag and is untouched. The fused provider and settings helper still set the same fields through the same setters. Because the option defaults to false, any place that calls the combined checks gets exactly what it gets today unless someone opts in.

A test should pin down four things. First, with the option at its default, every combination of the BLE flags leaves both combined checks equal to the plain GPS-or-network result. Second, with the option on and GPS and network off, isLocationPresent follows blePresent and isLocationUsable follows bleUsable independently. Third, with the option on, GPS or network alone still gives true whatever the BLE flags say. Fourth, the setter returns the same instance so chaining works, and toString ends with the new entry.

@@ -1,8 +1,10 @@
 /*
  * A mutable record of whether the network, BLE and GPS location sources are present and usable on
- * the device, filled through chained setters. The two combined checks consider only GPS and
- * network, so the BLE flags are stored and printed but never change isLocationPresent or
- * isLocationUsable.
+ * the device, filled through chained setters. By default the two combined checks consider only
+ * GPS and network, so the BLE flags are stored and printed but do not change isLocationPresent or
+ * isLocationUsable. Callers that can locate the device through BLE can opt in with
+ * setBleIncludedInLocation(true), after which a present or usable BLE adapter also satisfies the
+ * matching combined check.
  */
 package tr.com.pelmelin.support.location;
 
@@ -13,20 +15,24 @@
     private boolean bleUsable;
     private boolean gpsPresent;
     private boolean gpsUsable;
+    /** Whether the BLE flags take part in the combined checks; off by default. */
+    private boolean bleIncludedInLocation;
 
     /**
      * True when either GPS or network location exists; for example, gpsPresent false and
-     * networkLocationPresent true gives true.
+     * networkLocationPresent true gives true. When BLE is included in location, a present BLE
+     * adapter alone is also enough; otherwise blePresent has no effect.
      */
     public boolean isLocationPresent() {
-        return gpsPresent || networkLocationPresent;
+        return gpsPresent || networkLocationPresent || (bleIncludedInLocation && blePresent);
     }
 
     /**
-     * Same rule as isLocationPresent, applied to the usable flags; BLE usability has no effect.
+     * Same rule as isLocationPresent, applied to the usable flags; BLE usability has an effect
+     * only when BLE is included in location.
      */
     public boolean isLocationUsable() {
-        return gpsUsable || networkLocationUsable;
+        return gpsUsable || networkLocationUsable || (bleIncludedInLocation && bleUsable);
     }
 
     public boolean isNetworkLocationPresent() {
@@ -68,6 +74,22 @@
         return this;
     }
 
+    /**
+     * Whether the BLE flags take part in isLocationPresent and isLocationUsable.
+     */
+    public boolean isBleIncludedInLocation() {
+        return bleIncludedInLocation;
+    }
+
+    /**
+     * Lets BLE count as a location source in the combined checks. Off by default, so a snapshot
+     * built without this call behaves as GPS-and-network only. Returns this for chaining.
+     */
+    public LocationSettings setBleIncludedInLocation(boolean bleIncludedInLocation) {
+        this.bleIncludedInLocation = bleIncludedInLocation;
+        return this;
+    }
+
     public boolean isGpsPresent() {
         return gpsPresent;
     }
@@ -88,7 +110,7 @@
 
     @Override
     public String toString() {
-        // Lists all six flags, including BLE, for logging.
+        // Lists all six source flags, including BLE, and the BLE option, for logging.
         return "LocationSettings{" +
                 "networkLocationPresent=" + networkLocationPresent +
                 ", networkLocationUsable=" + networkLocationUsable +
@@ -96,6 +118,7 @@
                 ", bleUsable=" + bleUsable +
                 ", gpsPresent=" + gpsPresent +
                 ", gpsUsable=" + gpsUsable +
+                ", bleIncludedInLocation=" + bleIncludedInLocation +
                 '}';
     }
 }
